The service directory tests claim more than they check. The nearest-first test finds the expected nearest place wherever it happens to stand and compares only the two rows after it, so a farther place at the top of the list goes unnoticed. Nothing checks that two categories keep their places apart, or that a category looks the same when it is opened again. The financial test says the category has no places, yet checks only the address its page loads. Please make the tests hold the directory to these promises, keeping every present check.

The nearest-first test asks for the row index of the expected nearest place, waits until there is one, and then reads the items at first + 1 and first + 2. Every comparison is relative to first. Nothing says what first may be, and nothing looks at the rows above it. The description of the test says that a category lists its places nearest first, but what is pinned is only that three places stand next to each other in a certain order.

Take a list whose items are a farther place F, then the nearest place N, then the two places S and H that should follow it. The search gives first = 1, the items at 2 and 3 are S and H, and both comparisons pass although F is at the top. With the new check, the names collected from the rows are F, N, S, H; the first of them is F, the name at first is N, and the test fails. For the correct list N, S, H, first is 0, the first collected name is N, and the test goes on to the click as it does today.

The tempting short form is to assert that first equals 0. I don't want that, because the test searches for the index rather than assuming it, and a list view may count header rows among its positions. If a header sits at position 0 and N at position 1, then first = 1 is right and an assertion on zero would fail for no good reason. So I compare places rather than positions: collect only the items that are PoiSearchDistanceBean.PoiData, and require that the first of those is the one at first. A header or footer item is skipped, unless it holds a PoiData.

The second gap is between categories. A directory that ignored the category and always gave the same places, or that kept rows from the previously opened category, would not necessarily upset a test that opens a single category and looks for names it expects. I therefore want one test that opens car maintenance, then the gas stations, then car maintenance again. The first two lists must have no name in common, and the third must equal the first, order included.

For that test I compare whole lists instead of writing down more expected names. If the car list is N, S, H and the gas station list is G, N, the names in both are just N, and the failure message shows exactly that entry. If the lists are disjoint, the overlap is empty and the assertion holds. Keeping a copy of the first list and retaining only what the second one also has gives a more useful failure than a bare true or false from a disjointness check. It also leaves the test independent of how many places the backend has in either category.

An empty list would make the overlap check pass without proving anything, so the lists have to be loaded before they are compared. I wait until a category shows at least one place, returning null while there is none. The tests already rely on that waiting style when they wait for a row index. This assumes that the activity fills its list in one go, which is probably so; if it ever adds places bit by bit, the comparison of the reopened list would need a firmer signal than the first place to appear.

The financial test has the same kind of gap. Its comment says that the category has no places and shows the backend's page instead, but the body only waits for a URL and compares it. An activity that loaded the page and also filled a list of places behind or beside it would pass. Asking for the list in the way the other tests do is not suitable here, since there may be no list to find. I look through the whole window instead, from the decor view down, and require that no list in it holds a place.

That leads to one helper serving all three cases. It takes any view: for an AdapterView it reads the items in row order, and for any other ViewGroup it goes through the children. Given the rows of a category it returns that category's names, and given the decor view it returns the names from every list in the window. It does not descend into an AdapterView's children, because the adapter's items are the full truth while the children are only the rows laid out at the moment.

The financial check has a limit that I accept. It runs once the page has a URL, so a request for places that is still under way at that moment would not be caught. Waiting a fixed time for something not to happen would slow the test and still prove little. What it does catch is a list that already holds places by then, and this is more than the present test says.

All existing comparisons stay, as do the names they expect and the detail that a row opens. The opening comment counts the tests one by one, so it has to describe the stricter order check, the new test for separate categories, and the fact that the financial page comes with no places. Beyond that I only need the View import and three collection classes from the standard library. No code of the app itself changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the lifestyle services directory around a fixed phone position, set as a system property
  * for the class. The category helper waits until the location manager reports that position before
- * it opens a category's list, so places are sorted from it. One test checks the three nearest
- * places in order and the detail that a row opens. Another checks that the financial category
- * loads a web page instead of a list. The last checks that a place's detail HTML reaches the web
- * view whole.
+ * it opens a category's list, so places are sorted from it. One test checks that the three nearest
+ * places head the list in order, and the detail that a row opens. Another opens two categories in
+ * turn and checks that they share no place and that the first is unchanged when opened again. A
+ * third checks that the financial category loads a web page and lists no places. The last checks
+ * that a place's detail HTML reaches the web view whole.
  */
 package com.tordalia.app.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.Backend;
 
@@ -54,6 +60,33 @@
 		return Robolectric.buildActivity(ServiceListActivity.class, new Intent().putExtra("category", category).putExtra("titleName", title)).setup().get();
 	}
 
+	/** The names of the places in every list at or under the view, in the order of their rows. */
+	private static List<String> placesIn(View view) {
+		List<String> names = new ArrayList<>();
+		if (view instanceof AdapterView) {
+			AdapterView<?> rows = (AdapterView<?>) view;
+			for (int i = 0; i < rows.getCount(); i++) {
+				Object item = rows.getItemAtPosition(i);
+				// A header or footer row holds no place.
+				if (item instanceof PoiSearchDistanceBean.PoiData) {
+					names.add(((PoiSearchDistanceBean.PoiData) item).name);
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				names.addAll(placesIn(group.getChildAt(i)));
+			}
+		}
+		return names;
+	}
+
+	/** Opens a category and returns the names of its places once it lists any. */
+	private static List<String> placesOf(int category, int title) throws Exception {
+		AdapterView<?> rows = MallMember.listIn(category(category, title));
+		return Await.until(() -> placesIn(rows).isEmpty() ? null : placesIn(rows));
+	}
+
 	/** A category lists its places nearest first, and a row opens the place's detail. */
 	@Test
 	public void categoryListsPlacesNearestFirst() throws Exception {
@@ -63,9 +96,23 @@
 		int first = Await.until(() -> MallMember.row(rows, "南湖汽车养护中心", PoiSearchDistanceBean.PoiData.class, p -> p.name));
 		assertEquals("秀洲轮胎专营店", ((PoiSearchDistanceBean.PoiData) rows.getItemAtPosition(first + 1)).name);
 		assertEquals("海宁汽车养护", ((PoiSearchDistanceBean.PoiData) rows.getItemAtPosition(first + 2)).name);
+		// Compares places, not positions: a header row above the first place is no fault.
+		assertEquals("a place is listed above the nearest one",
+				((PoiSearchDistanceBean.PoiData) rows.getItemAtPosition(first)).name, placesIn(rows).get(0));
 		rows.performItemClick(null, first, first);
 		ServiceListDetailActivity detail = MallMember.next(list, ServiceListDetailActivity.class);
 		Await.until(() -> MallMember.shows(detail, "嘉兴市南湖区广益路705号"));
+	}
+
+	/** Categories opened in turn share no place, and one opened again lists the same places. */
+	@Test
+	public void categoriesKeepTheirPlacesApart() throws Exception {
+		List<String> cars = placesOf(1, R.string.car_maintenance);
+		List<String> stations = placesOf(11, com.tordalia.oxygen.R.string.gas_station);
+		List<String> both = new ArrayList<>(cars);
+		both.retainAll(stations);
+		assertEquals("places listed in both categories", Collections.emptyList(), both);
+		assertEquals("the category opened again", cars, placesOf(1, R.string.car_maintenance));
 	}
 
 	/** The financial category has no places: it shows the backend's page instead. */
@@ -75,6 +122,7 @@
 		// The page's web view is the first child of the web layout.
 		WebView page = (WebView) ((ViewGroup) list.findViewById(com.tordalia.oxygen.R.id.weblayout)).getChildAt(0);
 		Await.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+		assertEquals("places listed beside the page", Collections.emptyList(), placesIn(list.getWindow().getDecorView()));
 		assertEquals("https://saasapis.insurer.example/saasapi/h5/finance.html", shadowOf(page).getLastLoadedUrl());
 	}
 
